When a shared test helper fails, its message rarely says what went wrong. Every wait that runs out reports only "timed out", a missing view is reported without its id or screen, and a skin that does not come up fails without naming the theme.

Let a test say what it is waiting for, and have the helpers' own failures name the song, view or theme concerned and the state found instead. Existing calls must keep working unchanged. Exception types should stay, except that content holding no skin should fail as an assertion.

The wait helper idles the main looper, checks the condition and gives up through a check whose message is the fixed text "timed out". That message is the same for every caller. It names neither the limit that ran out nor the work that was awaited, so the only clue is the line number in the stack trace.

The play helper shows why a line number is not enough. Its condition has two halves: the current MediaPlayer must differ from the one before the call, and playback must be running. When the wait fails, I cannot tell whether no player exists, whether no new MediaPlayer arrived, or whether one arrived and stays silent. Those are three different faults with one message.

The lookups have the same gap. The v helper hands the id to ViewCompat.requireViewById, whose exception does not name the id or the fragment. The text helper casts the found view to TextView, so passing an icon's id gives a cast failure that names classes but not which view was meant. In showSkin, the assertion on isContentReady carries no message, and the cast after it says nothing about the theme.

For the wait, I want the test to supply a description. The obvious move is another parameter between timeoutMs and done, but that breaks a call that passes the condition inside the parentheses after a timeout. Putting it after done would break every trailing lambda. So the existing signature stays as it is and forwards to an overload that takes the description first.

The two overloads do not compete. A call with just a trailing lambda lacks the required description, so only the old form fits. A call with a number and a lambda also fits only the old form, and a call that begins with a lambda cannot match a Long. The forwarding function needs a block body, because an inferred return type on a call to its own name can trip the compiler's recursive type check.

The description is a function and not a String. A String would be built before the wait starts, when the interesting state does not exist yet. Since check evaluates its message lazily, the function runs only after the deadline has passed, and a successful wait pays nothing for it. The loop, its order of idling and checking, and the IllegalStateException all remain.

Take play with the second of three songs, where the service never swaps its MediaPlayer. Today the test fails after the default 5000 ms with "timed out". With the new lines it fails at the same point with "timed out after 5000 ms waiting for song 2 of 3 to play, but no new MediaPlayer has come". If the swap happens but playback never starts, the ending becomes "the new MediaPlayer does not play".

I name the song by its place in the queue and not by its string form, because I would have to check whether Song prints anything readable. The position comes from indexOf plus one, so a song that is not in the queue shows as song 0. That is odd to read but useful, as it points straight at a wrong argument. Two equal entries would both report the first position, which is acceptable in a failure message.

The playback description has one more case. Playback can begin between the last check and the building of the message, and then it would be misleading to say that the player is silent. In that case it says that playback began only after the last check. When a player exists but has no MediaPlayer either before or after the call, the comparison with the earlier value holds and the text still reads correctly.

For v, I call findViewById and throw the IllegalArgumentException myself. That is the type which requireViewById throws, so a test that expects it is unaffected. Wrapping the library call and rethrowing would also work, but it is longer and buys nothing. The ViewCompat import then has no use and goes. For an id such as R.id.tvAlbums on a skin without that label, the message becomes the fragment's simple class name followed by "has no view tvAlbums".

Turning an id into its entry name can itself fail, because getResourceEntryName throws Resources.NotFoundException for a number that is no resource. An exception raised while composing a message would hide the real one, so that case falls back to the number in hexadecimal. The text helper keeps ClassCastException and adds the view's name, the fragment and the actual class. Subclasses of TextView still pass the safe cast, so its result does not change for valid ids.

In showSkin, I look the fragment up before the assertions so that both messages can say what the content holds, or "nothing" when it is empty. With theme 3 and an empty content that is not ready, the bare assertion error becomes "theme 3: the content holds nothing and is not ready". When the test passes show, the message says that the skin was put there in place of the theme, since otherwise the theme number alone would point at the wrong screen.

The one deliberate change of exception type is here. Ready content that holds no BaseFragment now fails as an AssertionError with the theme in it, where the cast used to throw either a null pointer or a class cast error depending on what was there. The readiness check just before it is already an assertion, so both ways of failing to open a skin now look alike. I keep readiness first, so the order of the two checks is unchanged.

A test should pin a wait with a short timeout and a condition that never holds, with and without a description, and check the type and the limit in the message. It should also confirm that the description is not called when the condition holds. Beyond that, I would cover an unknown view id, an id that is no resource, and text on an icon. Any existing test that compares the whole message with "timed out" would need a look, though that is probably rare; the message still starts with those words.

@@ -4,16 +4,17 @@
  * views, dialogs and the log. Most helpers idle the main looper after acting, so a test sees the
  * effect of a click or a playback change as soon as the call returns. startPlayer must come first
  * in a test because it clears the preferences and playback that earlier tests left. showSkin and
- * closeAll keep at most one player open.
+ * closeAll keep at most one player open. A wait or a lookup that fails says in its message what it
+ * waited or looked for, and what it found instead.
  */
 package unnamed
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
-import androidx.core.view.ViewCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import java.io.File
@@ -31,6 +32,14 @@
  * Runs the main looper until [done] holds, for work that comes back from another thread.
  */
 fun idleUntil(timeoutMs: Long = 5000, done: () -> Boolean) {
+    idleUntil({ "a condition that the test does not name" }, timeoutMs, done)
+}
+
+/**
+ * Runs the main looper until [done] holds, and names the awaited work by [what] if it never does.
+ * [what] is called only once the time is up, so it can also tell the state that the wait ended in.
+ */
+fun idleUntil(what: () -> String, timeoutMs: Long = 5000, done: () -> Boolean) {
     // The deadline is wall-clock time, because the awaited work runs on real threads that the
     // looper's fake clock does not drive.
     val end = System.currentTimeMillis() + timeoutMs
@@ -39,7 +48,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
         // Throws IllegalStateException once the deadline passes without done holding.
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms waiting for ${what()}" }
         // The short sleep gives the other threads time to post their results.
         Thread.sleep(10)
     }
@@ -116,9 +125,14 @@
     // current media item to the skin.
     show?.invoke(player.getBinding().clContent.id, player.supportFragmentManager, MediaItem.current)
     idle()
-    assertTrue(player.isContentReady())
-    // The cast fails if the content holds no BaseFragment.
-    return player.supportFragmentManager.findFragmentById(R.id.clContent) as BaseFragment<*>
+    val skin = player.supportFragmentManager.findFragmentById(R.id.clContent)
+    // Both failures name what was asked for and what the content holds, since a test may run
+    // through several themes in one loop.
+    val asked = if (show == null) "theme $theme" else "the skin that show puts in place of theme $theme"
+    val held = skin?.javaClass?.simpleName ?: "nothing"
+    assertTrue("$asked: the content holds $held and is not ready", player.isContentReady())
+    assertTrue("$asked: the content holds $held, which is no skin", skin is BaseFragment<*>)
+    return skin as BaseFragment<*>
 }
 
 /** Ends the players of this list and the work they left. */
@@ -129,10 +143,33 @@
 }
 
 /**
- * Throws if the id is not found in the fragment's view.
- */
-fun BaseFragment<*>.v(id: Int): View = ViewCompat.requireViewById(requireView(), id)
-fun BaseFragment<*>.text(id: Int) = (v(id) as TextView).text.toString()
+ * The name of the view id [id] for a failure's message, or its number if it is no resource.
+ */
+private fun BaseFragment<*>.idName(id: Int): String = try {
+    resources.getResourceEntryName(id)
+} catch (e: Resources.NotFoundException) {
+    // The message must still be built, or this exception would hide the failure it describes.
+    "0x" + Integer.toHexString(id)
+}
+
+/**
+ * Throws IllegalArgumentException, naming the id and the fragment, if the id is not found in the
+ * fragment's view.
+ */
+fun BaseFragment<*>.v(id: Int): View = requireView().findViewById<View>(id)
+    ?: throw IllegalArgumentException("${javaClass.simpleName} has no view ${idName(id)}")
+
+/**
+ * Throws ClassCastException, naming the view, if it is one without text, such as an icon.
+ */
+fun BaseFragment<*>.text(id: Int): String {
+    val view = v(id)
+    val label = view as? TextView ?: throw ClassCastException(
+        "${idName(id)} of ${javaClass.simpleName} is a ${view.javaClass.simpleName} and no TextView"
+    )
+    return label.text.toString()
+}
+
 fun BaseFragment<*>.click(id: Int) {
     v(id).performClick()
     // Idles so the effects of the click are visible when this returns.
@@ -144,13 +181,32 @@
  */
 fun playing() = PlaybackStateManager.currentPlayer()?.isPlaying == true
 
-/** Plays [song] of [queue] and waits until it plays. */
+/**
+ * How far playback has come since [before] was the current MediaPlayer, for the message of a wait
+ * that failed.
+ */
+private fun playbackSince(before: Any?): String {
+    val player = PlaybackStateManager.currentPlayer() ?: return "there is no player"
+    return when {
+        player.getMediaPlayer() === before -> "no new MediaPlayer has come"
+        // Playback can start between the last check of the wait and this call.
+        playing() -> "it began only after the last check"
+        else -> "the new MediaPlayer does not play"
+    }
+}
+
+/**
+ * Plays [song] of [queue] and waits until it plays. A failure names the song by its place in the
+ * queue, counted from 1; 0 means that the queue does not hold it.
+ */
 fun play(song: Song, queue: List<Song>) {
     val before = PlaybackStateManager.currentPlayer()?.getMediaPlayer()
     PlaybackStateManager.play(song, queue)
     // Waits for a new MediaPlayer and not just for playing, since the previous song's player may
     // still report that it plays.
-    idleUntil { PlaybackStateManager.currentPlayer()?.getMediaPlayer() !== before && playing() }
+    idleUntil({ "song ${queue.indexOf(song) + 1} of ${queue.size} to play, but ${playbackSince(before)}" }) {
+        PlaybackStateManager.currentPlayer()?.getMediaPlayer() !== before && playing()
+    }
 }
 
 /** The text of the dialog that the skin shows (the song menu, the song's actions), closed after. */
